When a Baidu feed ad loads, the logs don't say whether it was rendered at once or left for a later render call. When rendering breaks on a missing container, a missing response or an unexpected response type, the only clue is a bare crash. Dismissals from the feedback window also leave no trace. Each of these paths should log enough to explain itself, with no change to callbacks, reports or exceptions.

In onNativeLoad, once the bidding check passes, the listener calls callback.onAdLoaded() and reportLoaded(). Then it either calls renderAd(container, activity, callback) when loadMode is 0 or does nothing at all. Nothing in the AdLog output tells the two cases apart. This adapter is built with loadMode 1 for the cache and loadMode 0 for the direct express path, so the same "onNativeLoad " line can mean an ad that is now on screen or one that is only waiting. There is a second gap in the immediate branch. It renders into whatever container the field holds. If loadAd was called directly instead of through prepareAd, that field is still null. renderAd then fails on container.getChildCount() with no hint of why.

renderAd has the same blind spot from the other side. It casts nativeResponse to XAdNativeResponse straight away. If no load has succeeded, the cast passes on null and the next call, setAdDislikeListener, throws a NullPointerException. If the SDK returned another NativeResponse type, it throws a ClassCastException. The onDislikeClick handler empties the whole container and calls onAdDismiss without writing anything. It is the only interaction listener in this method that stays silent.

I want diagnostics only, so I leave every throw where it is. Adding guards that return early would change what callers see today, and that is not what this asks for. So I log the suspicious state just before the line that is going to fail and let the failure happen exactly as it does now. In onNativeLoad I log the chosen path with the loadMode value, add an explicit else that logs the deferral, and warn through AdLog.logWithTag when the immediate path is about to run with a null container. In renderAd I log one entry line with loadMode and the container's child count, written as "null" when there is no container. Then I warn when nativeResponse is null or has a class other than XAdNativeResponse. Finally I log the dislike before the container is cleared, including how many views it held. The container reference there is the renderAd parameter the handler already uses, so it is effectively final.

The failure message msg and the reportError and reportLoaded calls stay untouched, because reporting may depend on that text. The order of onAdLoaded, reportLoaded and rendering also stays as it is. The new log lines read loadMode, container and nativeResponse but never assign them.

Take a load on an adapter built with loadMode 1. Today the log ends at "onNativeLoad ". With the change it also logs "onNativeLoad render deferred until renderAd, loadMode=1". Take a loadMode 0 adapter whose loadAd was called without prepareAd. Today it throws a NullPointerException inside renderAd and the log says nothing first. Now the log first shows the null-container warning, then "onNativeLoad rendering immediately, loadMode=0", then "renderAd loadMode=0 containerChildren=null", and then the same exception. A test should pin down that the exceptions and the callback order are unchanged in both cases, and that the deferral line appears only when loadMode is not 0.

@@ -135,7 +135,14 @@
 
             // The container used here is the one stored by prepareAd or by an earlier renderAd.
             if(loadMode==0){
+                if(container==null){
+                    // loadAd without prepareAd leaves no container, so renderAd will fail on it.
+                    AdLog.logWithTag(logTag, tag + "onNativeLoad loadMode=0 but container is null, render will fail");
+                }
+                AdLog.log(tag + "onNativeLoad rendering immediately, loadMode=" + loadMode);
                 renderAd(container,activity,callback);
+            }else{
+                AdLog.log(tag + "onNativeLoad render deferred until renderAd, loadMode=" + loadMode);
             }
         }
 
@@ -195,6 +202,14 @@
         }
         // The cast requires the SDK to have returned an XAdNativeResponse; any other
         // NativeResponse type throws ClassCastException.
+        AdLog.log(tag + "renderAd loadMode=" + loadMode + " containerChildren="
+                + (container == null ? "null" : String.valueOf(container.getChildCount())));
+        // Only logged here; the cast and the calls below still fail as before.
+        if (nativeResponse == null) {
+            AdLog.logWithTag(logTag, tag + "renderAd called before a successful load, nativeResponse is null");
+        } else if (!(nativeResponse instanceof XAdNativeResponse)) {
+            AdLog.logWithTag(logTag, tag + "renderAd nativeResponse is " + nativeResponse.getClass().getName() + ", not XAdNativeResponse");
+        }
         final XAdNativeResponse xAdResponse = (XAdNativeResponse) nativeResponse;
         /*
          * 通过setAdDislikeListener接口设置监听器，在点击反馈窗口中关闭按钮后调用
@@ -202,6 +217,8 @@
         xAdResponse.setAdDislikeListener(new NativeResponse.AdDislikeListener() {
             @Override
             public void onDislikeClick() {
+                Log.i(logTag, "onDislikeClick");
+                AdLog.log(tag + "onDislikeClick, clearing container with " + container.getChildCount() + " views");
                 // Dismissing from the feedback window empties the whole container, not just the ad
                 // view.
                 container.removeAllViews();
